The four payment-status checks on a transaction each repeat the same string comparison against an enum constant's name. The rule that a stored payment_status matches only an exact constant name, with null counting as no match, should be stated once and live with the payment status values. Each check then stays a one-line question, and a future status cannot drift.

Today isPaid, isPartial, isPending and isDue each call a PaymentStatus constant's name() and compare it with the stored paymentStatus string through equals. All four rely on the same two facts. The constant's name is the server's spelling, and the constant side is the receiver, so a null paymentStatus gives false instead of throwing. Only isPaid carries the comment explaining the null behaviour, so a reader of the other three has to infer that it applies to them too. The enum's own comment already says these checks compare the stored string with the constant names, so the rule belongs to the enum. It is just not expressed there.

I want a small public method on PaymentStatus that answers whether a given string is exactly this constant's name. Each of the four checks then becomes a call on the matching constant with paymentStatus. I considered a private helper on the entity that takes a PaymentStatus instead. That would work too, but it keeps the string-to-constant rule away from the constants themselves, and the enum is where the server's spellings are defined. Those spellings are also what TransactionDto relies on when it writes the pending name into paymentStatus. Mapping with valueOf was another option, but it throws on unknown or null strings. That would change today's quiet false into an exception, so it is out.

The constant list needs a terminating semicolon before the method can be declared. The method body is name().equals(value), which keeps the receiver and therefore the null handling exactly as they are now. The comment on isPaid that explains null currently refers to the constant name being the receiver of equals. I will move that explanation onto the new method and reword the isPaid comment so it stays true. The comment on isPending about isFullyPaid stays as it is, and so does the enum's description of the checks, which remains accurate. isFullyPaid still calls isPaid, and the dto and printer callers keep calling the same four methods with the same results. Nothing is stored differently, because paymentStatus stays a plain string column.

Some examples that should give the same answers before and after. With paymentStatus "partial", isPartial is true and the other three are false. With "Paid" in a different case, isPaid is false today because equals is case-sensitive, and it stays false. With null, all four are false today and stay false, now through the single method rather than four copies of the comparison. With "pending", isPending is true, isPaid is false, and isFullyPaid still falls through to the balance check.

A test should confirm that each constant matches its own name and rejects the others. It should also check that null, an empty string and a capitalised spelling are rejected, and that the four entity checks agree with matches for every constant name and for null.

@@ -461,7 +461,15 @@
          * Stored payment_status is a string; the isPaid, isDue, isPartial and isPending checks
          * compare it with these constant names.
          */
-        paid, due, partial, pending
+        paid, due, partial, pending;
+
+        /**
+         * True when the stored string is exactly this constant's name; a null or differently
+         * spelled value gives false, since the name is the receiver of equals.
+         */
+        public boolean matches(String value) {
+            return name().equals(value);
+        }
     }
 
     public enum RestaurantOrderStatus {
@@ -535,14 +543,15 @@
     }
 
     /**
-     * A null paymentStatus gives false, since the constant name is the receiver of equals.
+     * A null paymentStatus gives false here and in the other status checks, as PaymentStatus.matches
+     * answers false for null.
      */
     public boolean isPaid() {
-        return PaymentStatus.paid.name().equals(paymentStatus);
+        return PaymentStatus.paid.matches(paymentStatus);
     }
 
     public boolean isPartial() {
-        return PaymentStatus.partial.name().equals(paymentStatus);
+        return PaymentStatus.partial.matches(paymentStatus);
     }
 
     /**
@@ -550,11 +559,11 @@
      * balance check.
      */
     public boolean isPending() {
-        return PaymentStatus.pending.name().equals(paymentStatus);
+        return PaymentStatus.pending.matches(paymentStatus);
     }
 
     public boolean isDue() {
-        return PaymentStatus.due.name().equals(paymentStatus);
+        return PaymentStatus.due.matches(paymentStatus);
     }
 
     /**
